The request tests do not notice when the wrong callback is called. The test for a request with nothing stored passes no success callback at all, so a service that called both callbacks would still pass. Cover both outcomes with both callbacks supplied: a request with no value must reach only the error callback, and one with a value only the success callback. Clients act on whichever callback fires.

requestWithNothingStoredCallsTheErrorCallback sends a null payload under "empty" with null as the success callback and one error client. It then waits for a single call on that client. This proves that the error callback is called, but says nothing about the success callback, because there is none to observe. If the service called success with some empty value and then called error as well, this test would still pass. A client that passes both callbacks would probably handle the same request twice.

The cause lies partly in ClientBinder. Its only way to read the queue is next(), which waits up to 5 seconds for a call and fails if none comes. The opposite expectation, that no call comes, has no helper. I add assertSilent(), which polls calls for 200 ms and asserts that the result is null, with the descriptor in the failure message. A bare check that the queue is empty would be simpler, but a wrong call could still be on its way when the expected one is read, so a short wait catches more. The window cannot catch a call that comes later than 200 ms, and I accept that to keep the tests quick. Waiting the full 5 seconds would slow down every passing run.

I leave the existing request as it is, with its null success callback, because that is a case of its own: the service has to cope with a missing callback. The two new tests supply both clients. The void client is now needed in three tests, so I put its construction in voidClient(), next to dataClient(), and the existing test uses it too. Its reader still returns null, so a call is still queued as Unit.

For the payload null under "empty", the new test expects Unit from the error client and then silence from the success client. Suppose the service wrongly called both. The present test reads Unit and passes, while the new one finds a Triple in the success client's queue, and assertNull fails naming ICallbackInterface. For the payload "value" under "answered", the success client must receive Triple("value", 0, null), meaning the text, a durable flag of 0 and no ack binder, and the error client must stay silent. I use a separate token there so that "empty" never gets a value stored under it, which the comment in the existing test relies on.

In each new test the expected call is awaited first and silence is checked afterwards. That order matters: checking silence first could pass merely because the service has not answered yet. A wrong call that arrives before the expected one is not lost either, since each client has its own queue and poll returns an entry that is already there. The only other thing needed is the MILLISECONDS import beside SECONDS.

@@ -21,6 +21,7 @@
 import core.Logger
 import io.sentry.android.core.a0_2
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -59,7 +60,14 @@
      * Waits up to 5 s; a missing call fails through the null assertion.
      */
     fun next(): Any = calls.poll(5, SECONDS)!!
-}
+
+    /**
+     * Fails if an unread call is queued or one arrives within 200 ms.
+     */
+    fun assertSilent() = assertNull("$descriptor was called", calls.poll(200, MILLISECONDS))
+}
+
+private fun voidClient() = ClientBinder("com.sky.link.service.IVoidInterface") { null }
 
 private fun dataClient() = ClientBinder("com.sky.link.service.ICallbackInterface") {
     // Reads the bytes, the durable flag as an int, then the ack binder, in that order.
@@ -125,11 +133,41 @@
 
     @Test
     fun requestWithNothingStoredCallsTheErrorCallback() {
-        val error = ClientBinder("com.sky.link.service.IVoidInterface") { null }
+        val error = voidClient()
         // Nothing was ever stored under "empty", and the null payload stores nothing.
         proxy.requestWithCallbacks(null, "empty", null, VoidCallbackProxy().apply { remote = error })
         // The no-argument call arrives queued as Unit.
         assertSame(Unit, error.next())
+    }
+
+    @Test
+    fun requestWithNothingStoredLeavesTheSuccessCallbackSilent() {
+        val ok = dataClient()
+        val error = voidClient()
+        proxy.requestWithCallbacks(
+            null,
+            "empty",
+            DataCallbackProxy().apply { remote = ok },
+            VoidCallbackProxy().apply { remote = error },
+        )
+        // The request is answered before the other callback's silence is checked.
+        assertSame(Unit, error.next())
+        ok.assertSilent()
+    }
+
+    @Test
+    fun requestWithAValueLeavesTheErrorCallbackSilent() {
+        val ok = dataClient()
+        val error = voidClient()
+        // A token of its own, so "empty" stays without a stored value.
+        proxy.requestWithCallbacks(
+            "value",
+            "answered",
+            DataCallbackProxy().apply { remote = ok },
+            VoidCallbackProxy().apply { remote = error },
+        )
+        assertEquals(Triple("value", 0, null), ok.next())
+        error.assertSilent()
     }
 
     @Test
